The volunteer menu page sometimes hands other screens values they should not get. Tapping the mutual aid application entry after another entry sends along whatever that earlier entry put into the shared bundle, such as a title or an idCard, so what the application screen receives depends on tap order. Separately, a signature URL extra that is present but null reaches the convention screen as the text "null", which looks like a real address. Each entry should always send exactly its own extras, the application entry none, and a null signature URL should arrive as an empty string.

This page is a menu: five taps each open another screen, and all five pass the same bundle object to RouteManager.goAct. Four of the listeners begin with bundle.clear() and then put in their own strings. The listener on tvMutualApplyFor does neither. It calls goAct with the bundle exactly as the last tap left it, so the extras it sends are not decided by the listener itself but by what the user did before.

Take a user who taps tvZhiYuanXieyi, comes back and then taps tvMutualApplyFor. The first tap leaves titleStr set to 服务协议, both signature URLs, idCard and createTime in the bundle. Under the present code CooperationApplyAct is opened with all five of them. If the earlier tap was tvMyEarnings instead, the same screen gets title and url. With the new lines the bundle is emptied before the screen opens, so in both sequences it gets no extras from this page.

The second problem is in initData. Each signature URL is read only if intent.hasExtra returns true, and the result of getStringExtra is then passed through toString(). hasExtra looks at the key alone. When the key exists with a null value, getStringExtra returns null, and toString() on a null reference in Kotlin yields the four-character string "null". A caller that puts a nullable String into a bundle produces exactly this case, and this page does the same with userId, so it is an easy state to reach.

For an intent where serviceSignUrl is mapped to null, the field holds "null" today and that text goes on to MutualAssistanceConventionAct. That screen probably tests for an empty string to tell that there is no signature, and "null" would pass such a test as if it were an address. With orEmpty() the field becomes "" instead. An intent carrying a real URL gives that URL both before and after, and an intent without the key gives "" both before and after.

Because orEmpty() covers the missing key and the null value alike, the hasExtra checks have no remaining purpose and I drop them. getStringExtra returns null for an absent key, so the field ends up with the same empty string it has in that case today. The same reasoning applies to commitmentSignUrl, which has the same shape and the same flaw, so both fields change together. The other three values, userId, idCard and createTime, are nullable and are forwarded as they are. I leave them alone, since null there is passed on as null and not turned into misleading text.

For the bundle, the smallest repair would be one more bundle.clear() in the tvMutualApplyFor listener. That fixes today's symptom but keeps the cause: every listener has to remember the clearing step by hand, and one of five has already missed it. The next entry added to this menu can repeat the mistake without anything looking wrong. I prefer to make the clearing impossible to skip by putting it in the one place that opens screens.

So I add a private openWithExtras, which takes the route path and any number of key and value pairs. It clears the bundle, puts each pair in as a string and calls RouteManager.goAct. Every listener then states only the path and the extras it wants. The value type is String?, because userId, idCard and createTime are nullable and putString already accepts null for them. Every extra this page sends today is a string, so the helper does not need to handle other types.

Creating a fresh Bundle for every tap would also prevent the leak. I decide against it because the page already works with the bundle it inherits, and four of its listeners follow the clear-and-fill pattern. Keeping that object and that pattern means the way screens are opened does not change, only where the steps live. It also needs no new import, since the pairs, the to function and orEmpty() all come from the Kotlin standard library.

The certificate and announcement taps already differ only in titleStr, as the comment above the first of them says. Both repeat the same long path and the same userId. I give them a small openPublicity that takes the title and passes the rest to openWithExtras. The comment moves to that function, where the shared part is now written once. The two titles, 志愿者证书 and 救助公示, stay in their listeners, so each entry still shows what it opens.

For the four listeners that already clear the bundle, the result must not change. The keys, the values, the order in which they are put in and the route paths are the same as today. The document address for tvMyEarnings is also carried over untouched. The values are still read at the moment of the tap, because the pairs are built inside the click listeners, so nothing is captured earlier than it is now.

The one risk I see is that CooperationApplyAct might quietly rely on something left over in the bundle. That seems unlikely, because a user who taps tvMutualApplyFor first gives it none of the extras that the other taps put in, and the screen has to work in that case too. Still, it is worth checking which extras that screen reads. If it does need one, such as userId, the right answer is to name it explicitly in this listener, which the new helper makes a matter of one argument.

A test should pin down tap order first: after tvZhiYuanXieyi and then tvMutualApplyFor, the bundle passed to goAct is empty. It should also open the page with each signature extra in turn set to a URL, set to null and left out, and check that the convention screen receives the URL, an empty string and an empty string. Finally, one check per remaining entry should compare the full set of keys and values, so that an extra key fails as clearly as a missing one.

@@ -37,14 +37,9 @@
         userId = intent.getStringExtra("userId")
         idCard = intent.getStringExtra("idCard")
         createTime = intent.getStringExtra("createTime")
-        if (intent.hasExtra("serviceSignUrl")){
-            // hasExtra only checks the key; a key mapped to null becomes the text "null" through
-            // toString.
-            serviceSignUrl = intent.getStringExtra("serviceSignUrl").toString()
-        }
-        if (intent.hasExtra("commitmentSignUrl")){
-            commitmentSignUrl = intent.getStringExtra("commitmentSignUrl").toString()
-        }
+        // A missing key and a key mapped to null both give an empty string.
+        serviceSignUrl = intent.getStringExtra("serviceSignUrl").orEmpty()
+        commitmentSignUrl = intent.getStringExtra("commitmentSignUrl").orEmpty()
     }
 
     override fun initView() {
@@ -58,48 +53,65 @@
             }
         }
 
-        // The certificate and the announcement taps open the same screen with the same userId and
-        // differ only in titleStr.
         binding.tvZhiYuanZhengShu.setOnClickListener {
-            bundle.clear()
-            bundle.putString("userId", userId)
-            bundle.putString("titleStr", "志愿者证书")
-            RouteManager.goAct("/health/com/weltero/health/act/MutualAidPublicityAct", bundle)
+            openPublicity("志愿者证书")
         }
 
         binding.tvZhiYuanXieyi.setOnClickListener {
-            bundle.clear()
-            bundle.putString("titleStr", "服务协议")
-            bundle.putString("serviceSignUrl", serviceSignUrl)
-            bundle.putString("commitmentSignUrl", commitmentSignUrl)
-            bundle.putString("idCard", idCard)
-            bundle.putString("createTime", createTime)
             // Passes both signature URLs together with idCard and createTime, the values this page
             // received from its caller.
-            RouteManager.goAct("/health/com/weltero/health/act/MutualAssistanceConventionAct", bundle)
+            openWithExtras(
+                "/health/com/weltero/health/act/MutualAssistanceConventionAct",
+                "titleStr" to "服务协议",
+                "serviceSignUrl" to serviceSignUrl,
+                "commitmentSignUrl" to commitmentSignUrl,
+                "idCard" to idCard,
+                "createTime" to createTime
+            )
         }
 
 
         binding.tvMyEarnings.setOnClickListener {
-            bundle.clear()
-            bundle.putString("title", "救助权益")
-            // A fixed document address, the same for every user, shown by the base PDF screen.
-            bundle.putString("url", "https://storage.example/files/help.pdf")
-            RouteManager.goAct("/base/com/weltero/base/act/PdfMembershipConventionAct", bundle)
+            openWithExtras(
+                "/base/com/weltero/base/act/PdfMembershipConventionAct",
+                "title" to "救助权益",
+                // A fixed document address, the same for every user, shown by the base PDF screen.
+                "url" to "https://storage.example/files/help.pdf"
+            )
         }
 
 
 
         binding.tvMutualApplyFor.setOnClickListener {
-            RouteManager.goAct("/health/com/weltero/health/act/CooperationApplyAct", bundle)
+            // The application screen gets no extras from this page.
+            openWithExtras("/health/com/weltero/health/act/CooperationApplyAct")
         }
 
         binding.tvRemittanceAnnouncement.setOnClickListener {
-            bundle.clear()
-            bundle.putString("userId", userId)
-            bundle.putString("titleStr", "救助公示")
-            RouteManager.goAct("/health/com/weltero/health/act/MutualAidPublicityAct", bundle)
+            openPublicity("救助公示")
         }
+    }
+
+    /**
+     * The certificate and the announcement taps open the same screen with the same userId and
+     * differ only in titleStr.
+     */
+    private fun openPublicity(titleStr: String) {
+        openWithExtras(
+            "/health/com/weltero/health/act/MutualAidPublicityAct",
+            "userId" to userId,
+            "titleStr" to titleStr
+        )
+    }
+
+    /**
+     * Opens the screen at path with exactly the given extras. All taps share one bundle, so it is
+     * emptied first and nothing from an earlier tap reaches the opened screen.
+     */
+    private fun openWithExtras(path: String, vararg extras: Pair<String, String?>) {
+        bundle.clear()
+        extras.forEach { (key, value) -> bundle.putString(key, value) }
+        RouteManager.goAct(path, bundle)
     }
 
     /**
